After the first move a player's panel hides the mm:ss clock and shows only the draining progress bar. The green, orange and red warning goes to the hidden text, so the bar looks the same with a minute left as with five seconds left. The bar should give the warning too: orange from 30 seconds, red from 10 seconds, and its usual look above that. It should return to its usual look when the clock is stopped, when the bar is reset, or when a longer turn begins. The text clock's colours and the clock sound must stay as they are.

The gap comes from two places in the timer code that do not agree. When a turn starts, txt_time is made visible only if isFirstMove is true, and pb_time only if it is false. From then on onTick calls setTextColor on txt_time every time it fires, whatever is showing. For any turn that is not a first move, the warning colour is computed correctly and then painted on a view nobody can see. Nothing in the tick touches the bar's colour.

Two example ticks make this concrete. Take a turn with isFirstMove false. At 25000 ms left, the present lines set the hidden text to orange and the bar keeps its colour. At 9000 ms left, the text becomes red, the local player hears the clock sound, and the bar still keeps its colour. An opponent's panel does not even have the sound, because that sits behind thisIsMe, so there only the length of the bar hints that the turn is nearly over.

I want the bar to follow the same bands as the text. With the new lines the tick at 25000 ms also colours the bar orange, and the tick at 9000 ms colours it red. At 45000 ms the text is green as before, and the bar has no colour laid over it. I leave green off the bar on purpose: the bar already has a look that the layout gives it, and a warning stands out better if the calm state is the familiar one.

The obvious alternative is to keep txt_time visible beside the bar. That undoes a deliberate choice, since the comment in startOpponentTimer says the text shows only on the first move and the bar only otherwise. It could also crowd the panel, and I would have to check the layout for that. Colouring the view that is already on screen needs no layout change and nothing from the activities that host the panel.

The bounds must not drift apart between text and bar, so I move them out of onTick into two named limits, 10000 and 30000, and have one helper, getTimeColor, turn a remaining time into a colour. The comparisons stay inclusive: exactly 10000 is red, exactly 30000 is orange and 30001 is green. The text gets the same colour for every value as it gets now. The sound keeps its condition too, the local player with 10000 ms or less, and still comes after the text colour is set.

For the colouring itself I first think of progressTintList, but going back is the difficulty. If the progress drawable carries a tint of its own from the theme, setting the list to null can wipe that tint rather than bring it back, and reading the list beforehand probably gives null in that case. A colour filter sits on top of whatever the drawable does, and clearing it uncovers the former look. With SRC_IN the filter takes the shape and transparency of the drawable and replaces only its colour, which suits a solid bar.

A filter on the whole progress drawable would be wrong, however. A horizontal bar is usually a LayerDrawable with a background track and a progress layer, and colouring both would make the bar look full. So I look up the layer with the id android.R.id.progress and filter that one, falling back to the whole drawable if there is no such layer. I also call mutate first. A game has more than one of these panels, and drawables loaded from the same resource can share state, so without it one player's red could leak into the other player's bar. Because mutate may replace the layers inside, the layer is looked up afterwards each time and never stored.

The start of a turn deserves its own step. If startOpponentTimer runs again on a panel whose bar is red, the bar would stay red until the first tick arrives. I therefore set the colour from the turn's time just before the bar animation starts. A turn with 60000 ms clears any leftover colour at once. A turn that begins with 30000 ms or less is orange from the start, or red if it has 10000 or less, which matches what the text would show for the same time.

The colour also has to go away again. stopTimer already puts the text back to white, so it is the natural place to clear the bar as well; the game activity calls it directly on the bottom panel, and that call keeps working unchanged. resetTimeBar puts the progress back to 1000, and a full bar that is still red would be misleading, so it clears the colour too. Clearing twice does no harm, because clearing a filter that is not set changes nothing.

On a first move the tick also colours the bar while it is hidden. I accept that instead of adding a visibility check, because the next turn that shows the bar sets its colour afresh before the animation begins. The colour changes only when a tick arrives, so the bar can turn orange up to about a second after the limit is crossed. The text has the same delay today, and the two change together, so a finer timer is not worth it.

The cost is small. Each tick in a warning band makes one filter object, and the timer is set to tick every 1000 ms. All of this happens in the same callback that already updates the text view. The description at the top of the class speaks only of the text's colour, so it should mention the bar as well, and the comment in stopTimer should no longer talk of a single colour.

A test should pin the limits first: at 30001 ms the progress layer has no filter, at 30000 it is orange, at 10001 still orange and at 10000 red. It should then check that stopTimer and resetTimeBar each remove the filter, and that starting a 60000 ms turn on a red bar does so before any tick. One more case should build two panels, colour one bar and assert that the other is untouched. Finally, the clock sound should still play only for the local player in the red band.

@@ -1,7 +1,8 @@
 /*
  * Builds one player's panel in the game screen, with name, flag, avatar, points, captured pieces
  * and a turn clock. setupPlayer or setupCpu fills the panel first. startOpponentTimer then runs a
- * one-second CountDownTimer that rewrites the mm:ss text, its colour and the first-move countdown,
+ * one-second CountDownTimer that rewrites the mm:ss text, its colour and the first-move countdown
+ * and colours the progress bar orange and then red as the time runs short,
  * while an ObjectAnimator drains the progress bar over the same span. When the timer ends it calls
  * onTimeRanOut. stopTimer, showTimeState and setGameOver halt the clock and set the panel's
  * opacity, and several methods cast the host context to ActivityGameNew or ActivityBaseNew.
@@ -10,6 +11,10 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
@@ -51,6 +56,16 @@
     var redColor: Int = 0
     var orangeColor: Int = 0
     var greenColor: Int = 0
+
+    /**
+     * Upper bounds in milliseconds, both inclusive, of the two warning bands that the text clock
+     * and the progress bar share.
+     */
+    private companion object {
+        const val RED_TIME_LIMIT = 10000L
+        const val ORANGE_TIME_LIMIT = 30000L
+    }
+
     /**
      * Assigned only in setupPlayer; if a timer finishes before setupPlayer has run, reading it
      * throws UninitializedPropertyAccessException.
@@ -101,7 +116,12 @@
         // bar animation starts only in the second case.
         setVisibleOrGone(txt_time, isFirstMove)
         setVisibleOrGone(pb_time, !isFirstMove)
-        if (!isFirstMove) startTimeBarAnimation(time)
+        if (!isFirstMove) {
+            // Sets the colour for this turn's time now, so that a warning colour from an earlier
+            // turn does not stay until the first tick.
+            setTimeBarColor(time)
+            startTimeBarAnimation(time)
+        }
         if (!playedFirstMove) {
             setVisibleOrGone(txt_first_move, true)
             setFirstTimeInText(30000)
@@ -115,17 +135,13 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Colour bands by remaining time: 10000 ms or less is red and plays the clock
-                // sound for the local player, up to 30000 ms is orange, anything more is green, so
-                // 25000 ms shows orange.
-                if (millisUntilFinished <= 10000) {
-                    txt_time.setTextColor(redColor)
-                    if (thisIsMe) {
-                        ((context as ActivityGameNew).playSound("clock"))
-                    }
+                // Only one of the two clocks is showing, so both get the colour for the remaining
+                // time. In the red band the local player also hears the clock sound.
+                txt_time.setTextColor(getTimeColor(millisUntilFinished))
+                setTimeBarColor(millisUntilFinished)
+                if (thisIsMe && millisUntilFinished <= RED_TIME_LIMIT) {
+                    (context as ActivityGameNew).playSound("clock")
                 }
-                else if (millisUntilFinished <= 30000) txt_time.setTextColor(orangeColor)
-                else txt_time.setTextColor(greenColor)
                 setTimeInText(millisUntilFinished)
                 if (!playedFirstMove) setFirstTimeInText(millisUntilFinished)
                 (context as ActivityGameNew).updateNoInternetView()
@@ -154,7 +170,9 @@
                 animation!!.cancel()
             }
         }
-        // Puts the bar back to the 1000 that startTimeBarAnimation starts from.
+        // Puts the bar back to its own colours and to the 1000 that startTimeBarAnimation starts
+        // from.
+        clearTimeBarColor()
         pb_time.progress = 1000
     }
 
@@ -162,8 +180,45 @@
         timer?.cancel()
         animation?.cancel()
         timerRunning = false
-        // Resets the clock colour that onTick changed.
+        // Resets the text and bar colours that onTick changed.
         txt_time.setTextColor(whiteColor)
+        clearTimeBarColor()
+    }
+
+    // 10000 ms or less is red, up to 30000 ms is orange, anything more is green, so 25000 ms gives
+    // orange.
+    private fun getTimeColor(millis: Long): Int {
+        return if (millis <= RED_TIME_LIMIT) redColor
+        else if (millis <= ORANGE_TIME_LIMIT) orangeColor
+        else greenColor
+    }
+
+    /**
+     * Colours the bar in the two warning bands only; with more time left it keeps the look that
+     * its drawable gives it.
+     */
+    private fun setTimeBarColor(millis: Long) {
+        if (millis > ORANGE_TIME_LIMIT) {
+            clearTimeBarColor()
+            return
+        }
+        getTimeBarFill()?.colorFilter = PorterDuffColorFilter(getTimeColor(millis), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun clearTimeBarColor() {
+        getTimeBarFill()?.clearColorFilter()
+    }
+
+    /**
+     * The layer that shows the progress, without the track behind it. mutate keeps the colour from
+     * reaching the other player's bar, which may share the drawable's state.
+     */
+    private fun getTimeBarFill(): Drawable? {
+        val drawable = pb_time.progressDrawable?.mutate()
+        if (drawable is LayerDrawable) {
+            return drawable.findDrawableByLayerId(android.R.id.progress) ?: drawable
+        }
+        return drawable
     }
 
     fun setFirstTimeInText(millisUntilFinished: Long) {
